Setting the library on several selected source files depends on which one comes first. If the first is generated, unavailable or of a type without a library attribute, the action is disabled even when the others could take a library. If the first is fine, every selected source file goes to the task, including ones that would be refused alone. The action should be enabled whenever at least one selected source file can take a library, and should change only those files, silently leaving the rest alone. With no such file, invoking it should do nothing, not open the dialog.

The action answers two questions about the selection, and today it answers them from different evidence. isEnabled asks whether a library may be set and looks at one source file, the first that findObjects returns. actionPerformed decides which files get the library and takes every selectable whose kind is SRC_FILE, with no further test. The rule about type, availability and generated files therefore guards the button but never the work behind it.

That rule itself is sensible: the file type must be non-null and isLibAttrRelevant must hold, the file must be available, and its attributes must not mark it as generated. The trouble is only where it is applied. Because one file stands in for the whole selection, the outcome depends on order, which a user picking files in a tree has little reason to think about.

Take two files: A, which passes every condition, and B, which is generated. With A found first, the present isEnabled returns true, and on OK the task receives both A and B, although B selected alone would have disabled the action. With B found first, the present code returns false and A cannot be changed without reselecting. With the rule applied per file, both orders give an enabled action and a task list holding only A.

I considered making the check stricter, so that the action is enabled only if every selected source file qualifies. That would also remove the order dependence, but it makes a mixed selection useless: one generated file among twenty would block the other nineteen. Enabling on any qualifying file and then filtering keeps multi-selection practical and still protects the files that should not be touched.

The cleanest way to stop the two methods drifting apart is to have them share one answer. I want a single private helper that walks the selection and returns the files that can take a library, with the condition itself in a small predicate beside it. actionPerformed hands that list to the task, and isEnabled merely asks whether it is empty. Repeating the condition inside the existing loop would work today, but it would leave two copies of the rule to maintain.

The two methods also reach the selection differently at present. isEnabled goes through viewContext.getSelection() and findObjects, while actionPerformed uses getSelection() and getSelectables(). I settle on the latter pair for both, since that is what determines the files really handed over. The two routes probably lead to the same selection, but I would check whether findObjects also descends into selected containers. If it does, the action may now be disabled for a selected container where it used to be enabled, yet in that case the present loop would have given the task no files from the container anyway.

getSelection() is treated as possibly null in actionPerformed, so isEnabled needs the same care once it uses that call; a missing selection simply means disabled. The long-task check stays in front and still wins. With the selection no longer read through viewContext, the field's comment has to stop claiming that purpose, and the header and class comments need to describe the new rule as well.

There is also the empty case. The present loop's own comment admits that if no source files are selected, the dialog still opens and the task gets an empty list. Asking for a library name that will be applied to nothing is pointless, so actionPerformed returns early when the filtered list is empty. The check sits after checkReadOnlyProject, so whatever that call does for a read-only project still happens first.

I also thought about telling the user how many files were skipped. A message box on every mixed selection would be an extra interruption in a short workflow, and the skipped files are ones whose library could not be set individually either. Leaving them quietly alone is the smaller step, and the list of accepted files comes back in selection order, so the task sees its files in the same sequence as before.

For callers the signatures hold. CoreContainerAction calls isEnabled before invokeAction, so it benefits directly: it now proceeds for a selection whose first file is unsuitable but which contains a suitable one. One cost is that isEnabled examines the whole selection instead of one file. The loop is linear and the conditions look cheap, but isAvailable probably deserves a glance in case it touches the disk, as enablement may be queried often.

Tests should pin down the order independence first: A then B and B then A must both be enabled and must both give the task exactly A. Beyond that, a selection of only B must be disabled, and invoking the action on it must not open the dialog; the same goes for a selection without any source file. Two qualifying files should both arrive, in order. A file with a null type should be left out without an exception, and a running long task should still disable everything.

@@ -1,8 +1,9 @@
 /*
  * Action that sets the library of the selected source files. actionPerformed gathers the selected
- * SRC_FILE objects and shows SpecifyLibraryDialog. On OK it runs a SetLibraryTask as a long task
- * in a TaskDialog, and that task reads the library name from the dialog. Only the first selected
- * source file decides whether the action is enabled, and visibility comes from the shared
+ * SRC_FILE objects that can take a library and shows SpecifyLibraryDialog, or does nothing if there
+ * are none. On OK it runs a SetLibraryTask as a long task in a TaskDialog, and that task reads the
+ * library name from the dialog. The action is enabled if at least one selected source file can take
+ * a library, and visibility comes from the shared
  * selection check in ProjectAction.
  */
 package ui.views.dragdrop;
@@ -25,13 +26,13 @@
 import ui.views.ViewContext2;
 
 /**
- * Specifies/Alters the library name associated with a source file.
+ * Specifies/Alters the library name associated with the selected source files that can take one.
  */
 public class SetLibraryAction extends ProjectAction {
 
 	/**
-	 * The same view that is handed to the superclass, kept here for read-only checks, the
-	 * selection and the frame.
+	 * The same view that is handed to the superclass, kept here for read-only checks and the
+	 * frame.
 	 */
 	private ViewContext2 viewContext;
 
@@ -53,16 +54,10 @@
 		// Nothing happens unless there is a selection and checkReadOnlyProject returns true.
 		if (selection != null && viewContext.checkReadOnlyProject()) {
 			final ArrayList libraries = new ArrayList();
-			final ArrayList files = new ArrayList();
-			for (final Iterator iter = selection.getSelectables().iterator(); iter.hasNext();) {
-				final Selectable node = (Selectable) iter.next();
-				// Selectables of any other kind are ignored; if none are source files, the dialog
-				// still opens and the task gets an empty file list.
-				if (node.getKind() == ObjectType.SRC_FILE) {
-					assert (node instanceof SourceFile);
-					final SourceFile sourceFile = (SourceFile) node;
-					files.add(sourceFile);
-				}
+			final ArrayList files = findLibraryFiles(selection);
+			// With no file to change there is nothing to ask the user.
+			if (files.isEmpty()) {
+				return;
 			}
 			final SpecifyLibraryDialog dialog = new SpecifyLibraryDialog(getView());
 			dialog.showDialog();
@@ -78,23 +73,39 @@
 		if (HSystem.isLongTaskRunning()) {
 			return false;
 		}
-		Selectable sourceFile;
-		SourceFile srcFile;
-		final Iterator iterator = viewContext.getSelection().findObjects(ObjectType.SRC_FILE).iterator();
-		if (iterator.hasNext()) {
-			// Only the first source file found is checked: its type must allow a library
-			// attribute, and the file must be available and not generated.
-			sourceFile = (Selectable) iterator.next();
-			srcFile = (SourceFile) sourceFile;
-			final SrcFileType type = srcFile.getFileType();
-			return type != null && type.isLibAttrRelevant() && srcFile.isAvailable() && (!srcFile.getAttrs().isGenerated());
-		} else {
-			// no source files found
-			return false;
-		}
+		// Looks at the same files that actionPerformed hands to the task.
+		final SelectionModel selection = getSelection();
+		return selection != null && !findLibraryFiles(selection).isEmpty();
 	}
 
 	public boolean isVisible() {
 		return isSelectionVisible();
 	}
+
+	/**
+	 * Returns the selected source files that can take a library, in selection order.
+	 */
+	private ArrayList findLibraryFiles(final SelectionModel selection) {
+		final ArrayList files = new ArrayList();
+		for (final Iterator iter = selection.getSelectables().iterator(); iter.hasNext();) {
+			final Selectable node = (Selectable) iter.next();
+			// Selectables of any other kind are ignored.
+			if (node.getKind() == ObjectType.SRC_FILE) {
+				assert (node instanceof SourceFile);
+				final SourceFile sourceFile = (SourceFile) node;
+				if (acceptsLibrary(sourceFile)) {
+					files.add(sourceFile);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The type must allow a library attribute, and the file must be available and not generated.
+	 */
+	private boolean acceptsLibrary(final SourceFile sourceFile) {
+		final SrcFileType type = sourceFile.getFileType();
+		return type != null && type.isLibAttrRelevant() && sourceFile.isAvailable() && (!sourceFile.getAttrs().isGenerated());
+	}
 }
